The start command shows at most one activity beyond MainActivity. If that activity opens another during startup, the last one is ignored, so the printed text and screen.png show a screen the user would not be left on. An intent without a component also ends the search silently. The command should follow every activity the app starts, picture the last one opened, and print the text of all screens from the top down. Started intents that name no component should be mentioned in the output. An app that never stops opening screens should make the command fail, not hang.

The present test asks the application shadow for a started activity exactly once. If it gets an intent with a component, it builds that activity, idles the main looper and treats the result as the visible screen. Nothing asks again after that activity has been through create, start and resume, which is just when it may have started something itself. The intent it leaves behind is never read, and the command reports a screen that is probably already covered.

Suppose MainActivity starts FirstActivity, and FirstActivity starts SecondActivity when it is created. Today the output is "=== FirstActivity ===" with its text, then "=== under it: MainActivity ===" with its text, and screen.png holds FirstActivity. SecondActivity appears nowhere. With the new lines the queue yields FirstActivity, then SecondActivity, then null. The output is headed "=== SecondActivity ===", followed by "=== under it: FirstActivity ===" and "=== under it: MainActivity ===", and the picture is of SecondActivity.

The same single question causes a second gap. If the first intent has no component, the condition fails, MainActivity stays visible, and any explicit intent queued behind it is lost. Say MainActivity sends a bare ACTION_VIEW intent and then starts FirstActivity: today only MainActivity is printed, with no hint that anything else was requested. I want the implicit intent set aside and the loop to carry on, so FirstActivity is opened and the other one is mentioned.

The natural shape is a list of screens from the bottom up and a loop that runs until getNextStartedActivity returns null. The visible screen is then simply the last element, and the lower ones are printed by walking back from it. I considered keeping the two variables main and visible and only reassigning visible in a loop, but that would drop the screens in the middle from the report. Recursion would also work, yet the queue already holds the pending work, so a plain loop says it more directly.

For the cases that work today the text has to stay as it is. With no started activity the list holds only MainActivity, the walk downwards does nothing, and only its own header and text are printed. With one explicit activity that starts nothing further, the headers are the same two as now, because the lower header takes the simple name of the class, which for the launched activity is MainActivity. The drawing code still works from visible, so it needs no change.

A loop brings a risk that the single question does not have: two activities that start each other would keep it busy forever. I put a cap of ten screens on the list, MainActivity included, and throw an AssertionError when an eleventh is about to be built. The message names the class that would come next, which is the best clue to the cycle. Throwing fits the command, since a failing test has its trace printed and gives exit code 1. Stopping quietly at ten would leave a picture of an arbitrary point in the cycle. Ten is a judgement; an app that opens that many screens by itself at startup is almost certainly looping.

Intents that cannot be built are collected and printed next to the line about screen.png, in the same bracketed style. I print the intent itself and not just its action, because an intent may carry only a package or data, and a lone null would tell the reader nothing. The wording says only that no component was named. It does not claim that another app would take it, since an implicit intent could equally resolve to this one.

Some things stay deliberately simple. Launch flags and finish() are not modelled: MainActivity is listed today without checking whether it has finished, and I treat the middle screens alike. If one activity starts two others in a row, they are built in the order the queue returns them, so the later one ends on top, which should match what a device does. A component whose class is not an Activity still fails through asSubclass, and one that cannot be found still fails in Class.forName.

If this were pinned down by a check of its own, the cases worth having are a chain of three with the order of headers, an implicit intent ahead of an explicit one, and a pair that start each other ending in the error and not a hang. The plain start with no further activity matters as well, because its output must not move. The comment at the top describes a single further activity, so it has to be reworded to speak of each activity started from there on.

@@ -1,8 +1,8 @@
 /*
  * A command that runs the app under Robolectric and reports what it shows. main runs the single
  * test through JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise.
- * The test launches MainActivity. If the app started another activity, the test builds that one as
- * the visible screen. It prints the text of each screen and draws the visible window into
+ * The test launches MainActivity and builds each activity the app starts from there on; the last
+ * one is the visible screen. It prints the text of each screen and draws the visible window into
  * screen.png in the working directory. Native graphics mode is set so that drawing gives real
  * pixels.
  */
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The most screens one start may open, MainActivity included. Activities that keep starting
+     * each other would otherwise hold the command in its loop forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -49,25 +57,36 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = TestLauncher.launch();
-        Activity visible = main;
-        // An activity the app started comes up over MainActivity, as the host would show it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only an intent naming a component can be built here; with no started activity, or an
-        // implicit one, MainActivity stays the visible screen.
-        if (next != null && next.getComponent() != null) {
+        // The screens from the bottom up, as the host would show them: the last one is visible.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(TestLauncher.launch());
+        List<Intent> notOpened = new ArrayList<>();
+        Intent next;
+        // Building an activity can start further ones, so the queue is asked again after each.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Only an intent naming a component can be built here; an implicit one opens no screen.
+            if (next.getComponent() == null) {
+                notOpened.add(next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (screens.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened, next is " + name);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its layout exists
             // before it is read and drawn.
-            visible = Robolectric.buildActivity(type, next).setup().get();
+            screens.add(Robolectric.buildActivity(type, next).setup().get());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Activity visible = screens.get(screens.size() - 1);
         System.out.println("=== " + visible.getClass().getSimpleName() + " ===");
         System.out.print(TestLauncher.screenText(visible));
-        if (visible != main) {
-            System.out.println("=== under it: MainActivity ===");
-            System.out.print(TestLauncher.screenText(main));
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            Activity under = screens.get(i);
+            System.out.println("=== under it: " + under.getClass().getSimpleName() + " ===");
+            System.out.print(TestLauncher.screenText(under));
         }
 
         View decor = visible.getWindow().getDecorView();
@@ -79,6 +98,9 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        for (Intent intent : notOpened) {
+            System.out.println("(not opened, no component named: " + intent + ")");
+        }
         System.out.println("(screen.png written)");
     }
 }
